The settings screen tests only cover one direction. They check that changing a row updates the config and that closing saves it, but never that a freshly opened screen starts from the current config. So a screen that always showed defaults would pass, as long as its writes worked. The NeoForge path is only checked for opening and showing one value. Nothing checks that its screen edits, saves on close and returns to the mods list the way the Mod Menu one does. The tests should cover opening from existing values, reopening after a save, and the full NeoForge edit-and-close round trip.

Today the Mod Menu test creates a screen, opens it over a parent, sets all six rows and checks each value in `Config`. It checks that the file does not contain "120" before close and contains "\"intensity\": 120" after. It also checks that `onClose` puts the parent back on `mc.screen`. That covers the write path well. The read path is only touched once, in the NeoForge test, where `Config.client().intensity = 73` is expected to show as 7 on row 1. No boolean row is ever checked against a config value it did not write itself.

That gap matters for a settings screen. A screen that built every row from hard-coded defaults would still pass the Mod Menu test, because the test sets every row before it checks anything. So I want a case that puts non-default values into `Config.client()` and `Config.server()` first, then opens the screen, and checks every row's value in order. The fields `enabled`, `intensity`, `calm`, `sound` and `shed` are read in the current test, and `intensity` is assigned in the NeoForge one, so I assume they are all plain writable fields. Setting enabled false, intensity 50, calm true, sound false, shed true and server enabled false should give row values false, 5, true, false, true, false. The 50 to 5 step comes from the same scale the existing checks use: 12 on the row is 120 in config and 73 shows as 7. 50 divides evenly, so the test does not depend on which way the screen rounds. The intensity caption should then read "Intensity: 50%", the same pattern as the existing "Intensity: 120%".

To compare rows in one assertion I add a small helper that maps each row to its `get()` value and returns the list. The rows already expose `get()` and the NeoForge test compares its result with `assertEquals`. A `List<?>` return is enough, because the assertion compares it with a `List.of(...)` of boxed Booleans and Integers by element equality. This mirrors how the Mod Menu test already checks the captions through a stream over `screen.list.rows`.

The second gap is persistence across opening. After one screen saves, a new screen should show the saved values. I add a test that opens a screen, sets intensity to 3 and shed chip to false, and closes it. It then checks that the file contains "\"intensity\": 30", opens a second screen, and checks that row 1 reads 3 and row 4 reads false. Under the current tests nothing ties one screen instance to the next. With this case, a screen that kept its own state and never reread `Config` would fail.

Both new Mod Menu cases, and the existing one, open the screen the same way: create it through `getModConfigScreenFactory().create(parent)`, set the parent, then set the screen. I move those lines into an `open(Minecraft)` helper and take the comment with them. That comment explains that opening the parent first gives the screen somewhere to return to. The helper is an instance method because `parent` is an instance field. The existing test then calls the helper, and nothing it checks changes.

For NeoForge, the current test calls `Minecraft.getInstance().setScreen(screen)` without opening the parent first and never closes the screen. I extend it so it opens the parent before the screen, as the Mod Menu flow does. After the existing check that row 1 shows 7, it sets row 1 to 12. It then checks that `Config.client().intensity` becomes 120 at once, that the file does not yet contain "120", and that after `onClose` the parent is back on `mc.screen` and the file contains "\"intensity\": 120". I deliberately reuse 120 rather than picking a fresh value. The Mod Menu test already relies on a newly created `Game` file not containing "120", whereas a value like 40 might match the default and make the before-close check meaningless.

I keep the existing assertions as they are. The `assertInstanceOf` check still comes before the cast, and the 7 check stays, now read through a local `SettingsScreen` variable so the later row writes do not need repeated casts. The `set` helper already handles both Boolean and Integer rows through its unchecked cast, so the new tests can use it directly.

Edge cases I am aware of: each test starts with `new Game()`, which presumably resets `Config` and the file. That matters because the new tests assign config fields directly, and state leaking between them would break the unpopulated-file checks. The reopening test only makes positive file checks, so it does not depend on the default values. The opening-from-config test never touches the file at all, so it cannot be affected by save timing.

Finally, the header comment describes only the two original cases. I rewrite it to also mention that screens start from the current config and from what an earlier screen saved, and that the NeoForge screen edits and saves like the Mod Menu one. Otherwise it would understate what the file checks.

@@ -1,7 +1,9 @@
 /*
- * Checks the settings screen through both loaders' config hooks. The Mod Menu test sets every row
- * and checks that each change reaches Config at once but the file only on close. The NeoForge test
- * checks that NeoForgeClient registers a screen factory on its container.
+ * Checks the settings screen through both loaders' config hooks. The Mod Menu tests set every row
+ * and check that each change reaches Config at once but the file only on close, and that a newly
+ * opened screen starts from the current Config and from what an earlier screen saved. The NeoForge
+ * test checks that NeoForgeClient registers a screen factory on its container and that its screen
+ * edits, saves and returns to the parent the same way.
  */
 package io.github.evmefen.snappyleafdecay.client;
 
@@ -41,13 +43,26 @@
         ((OptionInstance<T>) screen.list.rows.get(row)).set(value);
     }
 
+    /** Reads every row's current value, in screen order. */
+    private static List<?> values(SettingsScreen screen) {
+        return screen.list.rows.stream().map(r -> r.get()).toList();
+    }
+
+    /**
+     * Opens a fresh Mod Menu screen. Opening the parent first gives the screen a screen to return
+     * to when it closes.
+     */
+    private SettingsScreen open(Minecraft mc) {
+        SettingsScreen screen = (SettingsScreen) new ModMenuEntry().getModConfigScreenFactory().create(parent);
+        mc.setScreen(parent);
+        mc.setScreen(screen);
+        return screen;
+    }
+
     @Test
     void modMenuOpensTheRowsThatWriteTheConfigAndCloseSaves() throws Exception {
         Minecraft mc = new Game().mc;
-        SettingsScreen screen = (SettingsScreen) new ModMenuEntry().getModConfigScreenFactory().create(parent);
-        // Opening the parent first gives the screen a screen to return to when it closes.
-        mc.setScreen(parent);
-        mc.setScreen(screen);
+        SettingsScreen screen = open(mc);
         assertEquals(List.of("Leaf pop", "Intensity", "Reduced motion", "Rustle", "Shed chip", "Fast decay (this world's server)"),
             screen.list.rows.stream().map(r -> r.caption).toList());
         set(screen, 0, false);
@@ -67,6 +82,21 @@
     }
 
     @Test
+    void modMenuRowsStartFromTheCurrentConfig() {
+        Minecraft mc = new Game().mc;
+        Config.Client c = Config.client();
+        c.enabled = false;
+        c.intensity = 50;
+        c.calm = true;
+        c.sound = false;
+        c.shed = true;
+        Config.server().enabled = false;
+        SettingsScreen screen = open(mc);
+        assertEquals(List.of(false, 5, true, false, true, false), values(screen));
+        assertEquals("Intensity: 50%", screen.list.rows.get(1).message().getString());
+    }
+
+    @Test
     void neoForgeBindsThePlatformAndItsConfigButtonOpensTheScreen() throws Exception {
         new Game();
         // 73 in Config shows as 7 on the intensity row.
@@ -78,8 +108,32 @@
         ModContainer container = new ModContainer();
         new NeoForgeClient(container);
         Screen screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, parent);
-        Minecraft.getInstance().setScreen(screen);
+        Minecraft mc = Minecraft.getInstance();
+        mc.setScreen(parent);
+        mc.setScreen(screen);
         assertInstanceOf(SettingsScreen.class, screen);
-        assertEquals(7, ((SettingsScreen) screen).list.rows.get(1).get());
+        SettingsScreen settings = (SettingsScreen) screen;
+        assertEquals(7, settings.list.rows.get(1).get());
+        // The NeoForge screen writes Config at once and the file only on close, like Mod Menu.
+        set(settings, 1, 12);
+        assertEquals(120, Config.client().intensity);
+        assertFalse(Files.readString(Game.file()).contains("120"));
+        settings.onClose();
+        assertEquals(parent, mc.screen);
+        assertTrue(Files.readString(Game.file()).contains("\"intensity\": 120"));
+    }
+
+    @Test
+    void reopeningTheScreenShowsWhatTheLastOneSaved() throws Exception {
+        Minecraft mc = new Game().mc;
+        SettingsScreen first = open(mc);
+        set(first, 1, 3);
+        set(first, 4, false);
+        first.onClose();
+        assertTrue(Files.readString(Game.file()).contains("\"intensity\": 30"));
+        SettingsScreen second = open(mc);
+        assertEquals(3, second.list.rows.get(1).get());
+        assertEquals(false, second.list.rows.get(4).get());
+        assertEquals("Intensity: 30%", second.list.rows.get(1).message().getString());
     }
 }
